On the size filter screen, a series header does not reliably agree with the sizes beneath it. Opening the screen with every size of a series already ticked leaves the series marked as not chosen, and ticking the last remaining size by hand does the same. The next tap on that header then changes no size, and only a second tap clears the series. A series should count as chosen exactly when all of its sizes are ticked, both on opening and after each tap, so that one header tap always does something useful. A series without sizes should behave as it does now.

The screen keeps two pieces of state: chosedGroupMap, with one Boolean per series, and chosedChidMap, with one map of Booleans per series for its sizes. Both go to GoodsSizeSeriesListFilterAdapter, which presumably draws the header mark from the first and the size marks from the second. Nothing ties the two together, so they can contradict each other, and that is the root of the problem.

The contradiction begins in initView. The loop puts false into chosedGroupMap for every series before it looks at a single size, and then fills the child map from each Size's flag, where exactly 1 means ticked. A series whose sizes all arrive ticked therefore starts with every child true and the group false. CommSearchActivity opens this screen, and the flags travel in the "Size" extra, so returning to a filter with a fully ticked series is probably an ordinary thing to do.

The same disagreement can be produced by hand. onItemClick clears the series flag when a size is unticked, but its other branch only sets the child to true and never looks at the series. Ticking the last missing size therefore leaves the series marked as not chosen. Clearing works and completing does not, which makes the header depend on the route the user took and not on what is ticked.

This is more than a cosmetic matter, because onClick decides what to do from the series flag alone. If the flag is false, it sets the flag and every size to true. When all the sizes are true already, that tap changes no size at all. Only the second tap takes the other branch and clears them, so somebody who wants to drop a complete series has to tap twice.

Take a series with incoming flags [1, 1]. Under the present lines the child map is {0:true, 1:true} and the series flag is false. One header tap gives {0:true, 1:true} with the flag true, and a second tap gives {0:false, 1:false} with the flag false. Under the new lines the series flag is true from the start, so the first tap already gives {0:false, 1:false} and a flag of false.

Now take [1, 0, 1]. Both versions start with {0:true, 1:false, 2:true} and a series flag of false, which is right. Ticking size 1 completes the series, but at present the flag stays false. With the change it becomes true, and a header tap after that clears all three. If size 0 is then unticked instead, the flag returns to false, which matches what the current unticking branch does.

The remedy I prefer is to treat the series flag as a consequence of the sizes. A small private method, updateGroupChosen, looks at the child map of one series and stores true when the map is not empty and contains no false value. initView calls it once the child map of a series is in place, and onItemClick calls it after every toggle. The rule then stands in one spot, and neither caller needs to know how to work it out.

A narrower fix would be to add a check to the ticking branch and a second one to the loop in initView. That would correct the symptoms but state the rule twice, next to a third version in the unticking branch. Another possibility is to drop chosedGroupMap altogether and let the adapter derive the header. That reaches into the adapter, whose setChosedGroupMap is part of how it is fed today, and it is a bigger step than this problem calls for.

The header tap itself can also be simpler. Its two branches are mirror images that differ only in the value they write, and each puts the same child map back under the key it came from. I would compute the new value once as the opposite of the current series flag, write it to every size and then to the series. The stored outcome of a given flag is the same as now; what differs for the user is that the flag it starts from is finally correct. Overwriting values for existing keys while walking keySet is what the code already does, and it adds no keys, so the iteration stays safe.

A series with no sizes needs a deliberate decision. An empty map contains no false value, so a naive test would call such a series fully chosen and mark it on opening. Today it starts as false, and there is nothing in it to have ticked, hence the explicit emptiness test. Tapping its header currently flips the flag, and I want to leave that alone. That is why onClick writes the flipped value directly and does not go through updateGroupChosen, which would hold an empty series at false for ever. The comment on chosedGroupMap should mention this exception.

Order matters in initView. updateGroupChosen reads chosedChidMap, so it can only run after the child map of that series has been stored there; calling it where false is put today would find nothing under the key. At the end of each pass of the outer loop the map is complete. This also happens before the adapter is constructed, so the adapter receives correct series flags on its first draw and needs no extra refresh.

Both callbacks finish with the same three adapter calls: the group map, the child map and notifyDataSetChanged. Since I am reworking both endings anyway, I would gather them in refreshSeriesList, so that a change of either kind is always followed by the same handover. In onItemClick the call stays inside the null check, so a position without a child map still leads to no update and no redraw, as now.

The result contract does not move. Confirm copies the maps back into the Size flags and returns the list under "Size"; the series flag is not a field of that result, only a guide for the header tap. A caller can still notice one thing: confirming after a single header tap on a fully ticked series now returns its sizes unticked, where before they came back ticked. That is the intended effect. The class comment says that all group flags start false, and the comments over the loop and on onItemClick describe the old behaviour too, so those have to be rewritten along with it.

A test should pin down the starting series flag for [1, 1], [1, 0, 1] and an empty series, expecting true, false and false. It should then tick the missing size in [1, 0, 1] and expect the series to become chosen, untick any size and expect it to drop again, and tap the header of a full series once and expect every size to be false. One more case should tap the header of an empty series twice and see its flag go to true and back to false, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick sizes, grouped by series, and returns the ticked set as this activity's
  * result. initView reads the "Size" extra as a list of SizeParentResponse. It builds one group
- * flag per series, all starting false, and one child map per series from each Size's flag. It
+ * flag per series, true when every size in it is ticked, and one child map per series from each
+ * Size's flag, and the callbacks keep the two in step. initView then
  * hands both maps to GoodsSizeSeriesListFilterAdapter, which calls back into onClick for a series
  * header and onItemClick for a single size. Confirm copies the maps back into the Size flags and
  * returns the edited list under "Size". Cancel, the back key and toolbar navigation return the
@@ -65,6 +66,8 @@
 
     /**
      * 组是否被选中
+     * True exactly when every size in the series is ticked. The one exception is a series without
+     * sizes: it starts false and its flag simply flips when the header is tapped.
      */
     private Map<Integer, Boolean> chosedGroupMap = new HashMap<>();
 
@@ -142,21 +145,17 @@
             sizeSeriesList.addAll((Collection<? extends SizeParentResponse>) getIntent().getSerializableExtra("Size"));
         }
 
-        // Group flags start false even when every child is ticked; a child starts true only when
-        // its flag is exactly 1. For example, flags [1, 0, 1] give {0:true, 1:false, 2:true}.
+        // A child starts true only when its flag is exactly 1, and a group starts true only when
+        // all of its children do. For example, flags [1, 0, 1] give {0:true, 1:false, 2:true} and
+        // a group that is off, while flags [1, 1] give a group that is on.
         for (int i = 0; i < sizeSeriesList.size(); i++) {
             Map<Integer, Boolean> chidMap = new HashMap<>();
-            chosedGroupMap.put(i, false);
             for (int j = 0; j < sizeSeriesList.get(i).getSizes().size(); j++) {
-                boolean isFlag;
-                if(sizeSeriesList.get(i).getSizes().get(j).flag == 1){
-                    isFlag = true;
-                }else{
-                    isFlag = false;
-                }
-                chidMap.put(j, isFlag);
+                chidMap.put(j, sizeSeriesList.get(i).getSizes().get(j).flag == 1);
             }
             chosedChidMap.put(i, chidMap);
+            // Reads the child map, so it has to come after the put above.
+            updateGroupChosen(i);
         }
 
         // This activity is passed as both the item-click and the group-click listener.
@@ -197,6 +196,27 @@
         return 0;
     }
 
+    /**
+     * Works out the series flag from the sizes below it. For example, {0:true, 1:true} turns the
+     * series on and {0:true, 1:false} turns it off. A series without sizes counts as off, since
+     * there is nothing in it to tick. groupPosition must already have a child map.
+     */
+    private void updateGroupChosen(int groupPosition) {
+        Map<Integer, Boolean> secondMap = this.chosedChidMap.get(groupPosition);
+        boolean isAllChose = !secondMap.isEmpty() && !secondMap.containsValue(false);
+        this.chosedGroupMap.put(groupPosition, isAllChose);
+    }
+
+    /**
+     * Hands both maps to the adapter again and redraws the rows. Every callback that changes a
+     * tick ends here, so the header and its sizes are always redrawn together.
+     */
+    private void refreshSeriesList() {
+        this.mGoodsColorSeriesListAdapter.setChosedGroupMap(this.chosedGroupMap);
+        this.mGoodsColorSeriesListAdapter.setChosedChidMap(this.chosedChidMap);
+        this.mGoodsColorSeriesListAdapter.notifyDataSetChanged();
+    }
+
     private void setListener() {
     }
 
@@ -212,50 +232,30 @@
      */
     @Override
     public void onClick(View view, int groupPosition) {
-        boolean isChose = this.chosedGroupMap.get(groupPosition);
-        if (isChose) {
-            this.chosedGroupMap.put(groupPosition, false);
-            Map<Integer, Boolean> secondMap = this.chosedChidMap.get(groupPosition);
-            if (secondMap != null) {
-                for (Integer integer : secondMap.keySet()) {
-                    secondMap.put(integer, false);
-                }
-
-                // Puts back the same map object that is already stored under this key.
-                this.chosedChidMap.put(groupPosition, secondMap);
-            }
-        } else {
-            this.chosedGroupMap.put(groupPosition, true);
-            Map<Integer, Boolean> secondMap = this.chosedChidMap.get(groupPosition);
-            if (secondMap != null) {
-                for (Integer integer : secondMap.keySet()) {
-                    secondMap.put(integer, true);
-                }
-                this.chosedChidMap.put(groupPosition, secondMap);
-            }
-        }
-        this.mGoodsColorSeriesListAdapter.setChosedGroupMap(this.chosedGroupMap);
-        this.mGoodsColorSeriesListAdapter.setChosedChidMap(this.chosedChidMap);
-        this.mGoodsColorSeriesListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles one size. Unticking it also clears its series flag, but ticking never sets the
-     * series flag, even when every size in that series becomes ticked.
+        boolean isChose = !this.chosedGroupMap.get(groupPosition);
+        Map<Integer, Boolean> secondMap = this.chosedChidMap.get(groupPosition);
+        if (secondMap != null) {
+            for (Integer integer : secondMap.keySet()) {
+                secondMap.put(integer, isChose);
+            }
+        }
+        // Stored directly and not worked out from the sizes, so that the header of a series
+        // without sizes still flips.
+        this.chosedGroupMap.put(groupPosition, isChose);
+        refreshSeriesList();
+    }
+
+    /**
+     * Toggles one size and brings its series flag in line. Unticking a size turns the series off,
+     * and ticking the last missing size turns it on.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, int childPosition, long id) {
         Map<Integer, Boolean> secondMap = this.chosedChidMap.get(position);
         if (secondMap != null) {
-            if (secondMap.get(childPosition)) {
-                secondMap.put(childPosition, false);
-                this.chosedGroupMap.put(position, false);
-            } else {
-                secondMap.put(childPosition, true);
-            }
-            this.mGoodsColorSeriesListAdapter.setChosedGroupMap(this.chosedGroupMap);
-            this.mGoodsColorSeriesListAdapter.setChosedChidMap(this.chosedChidMap);
-            this.mGoodsColorSeriesListAdapter.notifyDataSetChanged();
+            secondMap.put(childPosition, !secondMap.get(childPosition));
+            updateGroupChosen(position);
+            refreshSeriesList();
         }
     }
 
